Reading a time attribute handles bad input poorly. A field without a time format is documented to give null, yet a null format makes the constructor fail with a bare NullPointerException. An invalid format is rejected without naming the pattern. A missing time value, or a line whose date was never parsed, also ends in a NullPointerException. The parse warning talks about a date and omits the expected format.

Missing format, value or date should give null with a warning saying which one is absent. An invalid format should still be refused with IllegalArgumentException, but quote the pattern. Successful results must not change.

The trouble starts in the field initialisers. timeFormatString takes whatever getFormat() returns, and dateFormat is built from it straight away with new SimpleDateFormat(timeFormatString). If that string is null, the SimpleDateFormat constructor throws a NullPointerException, so the object never exists. The checks in getDateForVal for a null dateFormat and a null timeFormatString therefore come too late: no instance can reach them in that state. The Javadoc promises null when no time format is given, and today only the empty string keeps that promise.

Whether getFormat() really returns null or an empty string for an absent setting depends on the base class, and I still have to check that. Both are worth covering, since the existing condition plainly means to treat them alike. I want the decision made once, where the format is built: a small static helper returns null for a null or empty pattern, and getDateForVal then only has to ask whether dateFormat is null. That is also the right moment for a warning, because it appears once per configured attribute and not once per log line. The empty case is silent today, so this warning is a visible addition, but an attribute that can never deliver a time deserves it.

An invalid pattern is a different matter. With "hh:nn:ss", SimpleDateFormat throws an IllegalArgumentException whose text is Illegal pattern character 'n', which does not say which setting is wrong. I considered logging this and carrying on with a null format, as for a missing one. That would turn a configuration mistake that stops the setup into times quietly missing from every record, so I keep the failure and its type. The helper catches the exception and throws a new IllegalArgumentException reading Invalid time format "hh:nn:ss": Illegal pattern character 'n', with the first one as cause. Any caller catching that type still catches it.

The next gap is in getDateForVal. It catches only ParseException, but dateFormat.parse(val) with a null val throws a NullPointerException, which goes straight past the handler. Whether getValueString can return null for a short or incomplete line is something I can only call probable, but the time value comes from outside data and one bad line should not take down the parser. A null value now gives a warning that the log line has no value for it, and a null result, which is the outcome an unparseable value already has.

The date argument has the same hole. After a successful parse, dateCal.setTime(date) throws a NullPointerException if date is null. Both DelimitedParser and FixedWidthParser hand the result of getDate to setDateTimeAnswered, and the date they pass in probably comes from the same record, so it is likely to be null whenever the date field failed to parse or comes after the time field. Substituting today's date would invent data, so I return null and say in the warning that no date was parsed before the time.

I place the date check after the parse and not before it. When the value is unreadable and the date is missing as well, the present code reports the parse failure and returns null, and it should go on reporting that one. The missing date is only mentioned when the time itself is good, which is exactly the case that crashes today.

The parse warning needs better text. For the value "12-34-56" under the format "HH:mm:ss" the present line logs Cannot parse date from 12-34-56, which names the wrong kind of value and hides what was expected. The new line logs Cannot parse time "12-34-56" with format "HH:mm:ss", error at position 2, where the position comes from the exception's getErrorOffset(). The quotes also make an empty or blank value recognisable. The return value stays null.

Callers need no change. They already have to cope with null, since an unparseable time produces it now, and the signatures stay as they are. A valid format, value and date go through the same parse and the same calendar setup as before. The Javadoc of the first getDate has to list the further null cases, and the overload taking lineParts has no comment at all, so I point it at the same rules.

Tests should pin down that an attribute with no format can be constructed and gives null, and that "hh:nn:ss" raises IllegalArgumentException with the pattern in its message. They should also check that a null date with the value "12:34:56" gives null without an exception, and that the same value with a date of 1 January 2001 still gives that day at 12:34:56. A check that the warning for "12-34-56" contains the format would guard the message.

@@ -16,11 +16,37 @@
 {
     private static Logger logger = Logger.getLogger("org.brinelio.parser");
     private String timeFormatString = getFormat();
-    private SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatString);
+    private SimpleDateFormat dateFormat = createTimeFormat(timeFormatString);
 
     public TimeAttribute(Element e)
     {
         super(e);
+    }
+
+    /**
+     * Creates the format for reading the time values. Returns null if no
+     * pattern is given.
+     * 
+     * @throws IllegalArgumentException
+     *             If the pattern is not a valid time format.
+     */
+    private static SimpleDateFormat createTimeFormat(String pattern)
+    {
+        if (pattern == null || pattern.length() <= 0)
+        {
+            logger.warning("No time format given, "
+                    + "no time will be read for this attribute");
+            return null;
+        }
+
+        try
+        {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid time format \""
+                    + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -37,13 +63,18 @@
      * @return The date attribute set to the date from the one in the
      *         <code>date</code> parameter, but with the time read from the
      *         <code>line</code> parameter. Returns null if no time format is
-     *         given or the time cannot be parsed.
+     *         given, the line has no time value, the time cannot be parsed
+     *         or the <code>date</code> parameter is null.
      */
     public Date getDate(Date date, String line)
     {
         return getDateForVal(date, getValueString(line));
     }
 
+    /**
+     * Same as {@link #getDate(Date, String)}, but for a log line that is
+     * already split into its parts. Returns null in the same cases.
+     */
     public Date getDate(Date date, String[] lineParts)
     {
         return getDateForVal(date, getValueString(lineParts));
@@ -56,11 +87,24 @@
     {
         try
         {
-            if (dateFormat == null || timeFormatString == null
-                    || timeFormatString.length() <= 0)
+            if (dateFormat == null)
                 return null;
 
+            if (val == null)
+            {
+                logger.warning("Cannot parse time, "
+                        + "the log line has no value for it");
+                return null;
+            }
+
             Date time = dateFormat.parse(val);
+
+            if (date == null)
+            {
+                logger.warning("Cannot use time \"" + val
+                        + "\", no date was parsed before it");
+                return null;
+            }
 
             Calendar dateCal = Calendar.getInstance();
             dateCal.setTime(date);
@@ -75,7 +119,9 @@
             return dateCal.getTime();
         } catch (ParseException e)
         {
-            logger.warning("Cannot parse date from " + val);
+            logger.warning("Cannot parse time \"" + val + "\" with format \""
+                    + timeFormatString + "\", error at position "
+                    + e.getErrorOffset());
             return null;
         }
     }
